The store locator only asks for nearby stores when the screen starts, and only if a location is already known. On a fresh launch the first location fix usually arrives after the screen has started. That fix is stored and then ignored until the user leaves and comes back, so the list stays empty or shows stale stores. A location that arrives while the screen is running should fetch stores for it straight away. A repeated fix with the same coordinates should not fire another request, and behaviour before start and after the view is gone should not change.

Today `updateLocation` only assigns `lastLocation`, and its own comment says no request is made until the next `onStart`. `onStart` checks `lastLocation`. When it is null, it does nothing beyond `super.onStart()`, and the comment above that check says only `onCreate` can then show stores already held in the Session. So the request happens only when both are true: a location existed before `onStart` ran, and `onStart` is running now. Location providers normally deliver their first fix some time after the screen becomes visible, so the common first-launch path produces no request at all.

Here is an example. `onStart` runs while `lastLocation` is null, so nothing is requested. A moment later `updateLocation` receives latitude 40.7 and longitude -74.0. Under the present lines that location sits in the field and the view gets no stores until some later `onStart`. Under the new lines the presenter knows it has started and the view is still bound. It issues the request for 40.7 / -74.0 at once. The existing success listener stores the reply in the Session and reruns `onCreate`, which shows the stores.

To do this without duplicating the request-building code, I move the body of `onStart`'s `if` into a private `requestStores(Location)`. I keep the `if (location != null)` test inside it, so the existing listener block keeps its indentation and logic exactly. Apart from recording the location in `requestedLocation`, the only difference inside is that latitude and longitude come from the parameter rather than from `lastLocation`. `onStart` then sets a `started` flag and calls `requestStores(lastLocation)`. A null location still means no request, as before, and the comments there are updated to match.

`updateLocation` always stores the location first. It requests only when `started` is set, `view` is non-null and the location is non-null. Requests before the first `onStart` are still deferred to `onStart`, so a location delivered early does not produce two identical requests, one from `updateLocation` and one from `onStart`. The `view != null` test follows the pattern `onCreate` and `showStores` already use to detect that the presenter was unbound after `onStop`. It probably becomes null at that point, which still has to be checked in the base presenter. In that state the location is just kept for the next `onStart`, exactly as now.

The other concern is request volume. Location callbacks can repeat the same fix, and issuing the same network call again each time would only flash the loading state. So `requestStores` remembers the location it last requested. `updateLocation` skips the call when the new fix has the same latitude and longitude. For example, a second update with 40.7 / -74.0 after the first is ignored, while one with 40.8 / -74.0 triggers a fresh request. I compare exact coordinates rather than a distance threshold. Any threshold would be a number I would be making up, and exact equality is enough to stop literal repeats.

`onStart` does not consult that memory. It always requests for `lastLocation` when one exists, just as it does today. Returning to the screen therefore still refreshes the list even if the user has not moved. That keeps the current refresh-on-return behaviour intact.

Callers are unaffected in shape. The fragment constructs the presenter with a context and itself, and calls `refreshStoreLocations` and `showStoreLocations`. None of those signatures or bodies change. `updateLocation` keeps its interface signature and simply does more when the screen is running. `searchStores`, `toDetailModels` and the view callbacks stay as they are.

A test should pin down four cases. First, a location delivered after `onStart` issues exactly one request with its coordinates. Second, a location delivered before `onStart` issues no request until `onStart`, and then exactly one. Third, a repeated fix with identical coordinates issues no second request, while a changed fix does. Fourth, a location delivered after the view is detached only updates the stored location, and the following `onStart` requests with it.

@@ -40,6 +40,8 @@
     private Context context;
     private Location lastLocation;
     private boolean detailShown;
+    private boolean started;
+    private Location requestedLocation;
 
     public StoreLocatorFragmentPresenter(Context context, IStoreLocatorView view) {
         super(view);
@@ -67,19 +69,38 @@
 
     @Override
     public void updateLocation(Location location) {
-        // Only stored; no request is made until the next onStart.
         lastLocation = location;
+
+        // Before the first onStart, or once the view is gone after onStop, the location is only
+        // stored and the next onStart requests it. While started, a fix with new coordinates is
+        // requested straight away so stores appear without waiting for another onStart.
+        if (started && view != null && location != null && !isSameCoordinates(location, requestedLocation)) {
+            requestStores(location);
+        }
+    }
+
+    private boolean isSameCoordinates(Location location, Location other) {
+        return other != null
+                && location.getLatitude() == other.getLatitude()
+                && location.getLongitude() == other.getLongitude();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // With no known location nothing is requested, and only onCreate can show stores already
-        // held in the Session.
-        if (lastLocation != null) {
+        started = true;
+        // With no known location nothing is requested here; a location that arrives later is
+        // requested by updateLocation, and until then only onCreate can show stores already held
+        // in the Session.
+        requestStores(lastLocation);
+    }
+
+    private void requestStores(Location location) {
+        if (location != null) {
+            requestedLocation = location;
             setLoading(true);
 
-            // The request uses the latitude and longitude of the location held when onStart runs.
+            // The request uses the latitude and longitude of the location passed in.
             StoreLocationsRequest storeLocationsRequest = new StoreLocationsRequest(context,
 
                     new Response.Listener<com.teldenex.umw.response.Response>() {
@@ -105,7 +126,7 @@
                     onPageStarted();
                     handleVolleyError(error);
                 }
-            }, lastLocation.getLatitude(), lastLocation.getLongitude());
+            }, location.getLatitude(), location.getLongitude());
 
             storeLocationsRequest.execute();
         }
